When one of these shell-activity tests fails, the output rarely says what went wrong. An unexpected or missing engine frame shows up as a bare ClassCastException or NullPointerException. A wrong engine-state value names no key. If no browser was launched, the result is an NPE instead of a clear statement. Plain assertTrue and assertEquals calls report only "expected X but was Y". Each failure should name the frame id, the state key or the step that broke, and what arrived instead. Every existing check must stay exactly as strict as it is now.

Every check in these three tests works, but most of them fail badly. The frames the engine receives are read with an inline cast, for example ((ClientMsgPb.MsgLocForeBackgroundEvent) engineReceives(10004)).getEEvent(). Two things can go wrong there. If the activity sends some other message for that id, or the wrong builder type, the test dies with a ClassCastException that names two protobuf classes and not the frame. If nothing usable comes back, the chained getter throws a NullPointerException. Neither failure says "frame 10004", so the reader has to work out from the line number which step of the lifecycle broke.

The engine-state checks have the same weakness in a milder form. assertEquals(Build.MODEL, Engine.state("deviceModel")) fails with "expected:<…> but was:<null>". The key is in the source line but not in the failure text. Seven of these sit in a row, and mainObbPath, dumpFilePath and obbAssetsDir all hold similar file paths, so a bare path comparison is easy to misread.

Three more spots give plain failures. The first is assertTrue(ran[0]) after requestDeviceIdPermissions. The second is the pair of checks after the 10012 answer. The third is assertTrue(!…getIsHas()) for the cleared red point. In the community test, shadowOf(sandbox.activity).getNextStartedActivity() returns null when no activity was started, so a missing browser launch shows up as an NPE on browser.getDataString(). It should read as "the 30004 request started nothing". The final assertEquals(null, Engine.await(30001, 200)) prints the unexpected frame, but it does not say that the frame arrived while the player was in combat.

The fix I want is a small private generic helper, receive(int, Class<T>), that wraps engineReceives. It asserts the frame is non-null, with a message naming the id. It asserts the frame is an instance of the expected class, with a message naming the id, the expected class and the class that actually arrived. Then it returns type.cast(msg). Every inline cast in the three tests goes through this helper. The checks stay the same: the cast was already an implicit type check, and a null frame already failed. Only the failure text gets better. A second helper, assertEngineState(key, expected), runs assertEquals with a message that quotes the key, and replaces each Engine.state comparison, deviceId included.

I considered just putting a message on each existing assertEquals and leaving the casts inline. That fixes nothing for the ClassCastException and NPE cases, because they fire inside the argument expression before assertEquals runs. Catching ClassCastException around each call would be noisier and would hide the stack. Doing the instanceof check up front in one place is cleaner, and the call sites get shorter.

The helper stores the result of engineReceives in an Object local. That works whatever reference type engineReceives declares, and the helper declares throws Exception in case engineReceives throws a checked exception. The test methods already declare throws Exception, so nothing upstream changes. The bare engineReceives(10011) for the back-press query keeps its untyped call. It now sits inside assertNotNull with a message, because nothing downstream casts it and I don't want to guess its message class.

Here is an example. Suppose pausing the activity sent a foreground event by mistake. Today the failure reads "expected:<BACK_GROUND_EVET> but was:<FORE_GROUND_EVET>". With the change it reads "10004 after pause and stop expected:<BACK_GROUND_EVET> but was:<FORE_GROUND_EVET>". Now suppose the activity answered 20081 with some other message class. Today that is a ClassCastException naming two classes. With the change it becomes "frame 20081 carried <actual class>, expected …MsgInitSdkRes". For state, a missing versionName changes from "expected:<1.0> but was:<null>" to "engine state \"versionName\" expected:<1.0> but was:<null>".

For the remaining plain checks I use the matching JUnit forms with messages. assertTrue(!x) becomes assertFalse(message, x). assertEquals(null, …) becomes assertNull(message, …). Both are exactly as strict as before. The browser intent gets assertNotNull before its data string is read. The imports need assertFalse, assertNotNull and assertNull added next to the existing static JUnit imports.

What stays the same matters here. Each expected value is unchanged: the OBB path built from getObbDir and the package name, the filesDir suffixes, the 32-character UDID, the GAME_ID comparison, the two fallback results for ENV_PRODUCTION and ENV_DEV, and the 200 ms await. The order of sends and receives is unchanged, so the tests still pin down the background-then-foreground order and the red-point sequence. The Backend.stop/start try/finally stays as it is, and the comments stay true, including the one that says await returns null after 200 ms.

The edge case I watched is the number type in the getMGameId and UDID-length checks. JUnit has message overloads for long and for Object, so adding a message string picks the same overload the plain call would have picked. The comparison does not change meaning. The helpers go at the end of the class, after the last test. They are private, so nothing outside the class depends on them.

@@ -10,6 +10,9 @@
 import static com.syvitia.TestSupport.engineReceives;
 import static com.syvitia.TestSupport.engineSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,55 +36,55 @@
     public void startHandsDeviceToEngineAndFollowsLifecycle() throws Exception {
         // SDK init is skipped, so the engine state holds only what the activity set up by itself.
         Sandbox sandbox = Sandbox.startedWithoutSdk();
-        assertEquals(Build.MODEL, Engine.state("deviceModel"));
-        assertEquals("Craft Legend", Engine.state("applicationName"));
-        assertEquals("1.0", Engine.state("versionName"));
-        assertEquals(Build.VERSION.RELEASE, Engine.state("androidVersion"));
+        assertEngineState("deviceModel", Build.MODEL);
+        assertEngineState("applicationName", "Craft Legend");
+        assertEngineState("versionName", "1.0");
+        assertEngineState("androidVersion", Build.VERSION.RELEASE);
         // The main OBB path is the OBB dir plus main.1.<package name>.obb.
-        assertEquals(new java.io.File(sandbox.activity.getObbDir(), "main.1." + sandbox.activity.getPackageName() + ".obb").getPath(), Engine.state("mainObbPath"));
-        assertEquals(sandbox.activity.getFilesDir() + "/dump", Engine.state("dumpFilePath"));
-        assertEquals(sandbox.activity.getFilesDir() + "/assets/", Engine.state("obbAssetsDir"));
+        assertEngineState("mainObbPath", new java.io.File(sandbox.activity.getObbDir(), "main.1." + sandbox.activity.getPackageName() + ".obb").getPath());
+        assertEngineState("dumpFilePath", sandbox.activity.getFilesDir() + "/dump");
+        assertEngineState("obbAssetsDir", sandbox.activity.getFilesDir() + "/assets/");
 
         // Pausing and stopping sends a background event, and restarting then sends a foreground
         // event, in that order.
         sandbox.controller.pause().stop();
-        assertEquals(ClientMsgPb.ForeBackgroundEvent.BACK_GROUND_EVET, ((ClientMsgPb.MsgLocForeBackgroundEvent) engineReceives(10004)).getEEvent());
+        assertEquals("10004 after pause and stop", ClientMsgPb.ForeBackgroundEvent.BACK_GROUND_EVET, receive(10004, ClientMsgPb.MsgLocForeBackgroundEvent.class).getEEvent());
         sandbox.controller.restart().start().resume();
-        assertEquals(ClientMsgPb.ForeBackgroundEvent.FORE_GROUND_EVET, ((ClientMsgPb.MsgLocForeBackgroundEvent) engineReceives(10004)).getEEvent());
+        assertEquals("10004 after restart, start and resume", ClientMsgPb.ForeBackgroundEvent.FORE_GROUND_EVET, receive(10004, ClientMsgPb.MsgLocForeBackgroundEvent.class).getEEvent());
 
         shadowOf(sandbox.activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final boolean[] ran = {false};
         // With the permission already granted, the callback runs before the call returns.
         sandbox.activity.requestDeviceIdPermissions(() -> ran[0] = true);
-        assertTrue(ran[0]);
+        assertTrue("permission callback should run before requestDeviceIdPermissions returns when the permission is granted", ran[0]);
 
         sandbox.activity.onBackPressed();
-        engineReceives(10011);
+        assertNotNull("back press sent no 10011 query to the engine", engineReceives(10011));
         // The engine's 10012 answer to the 10011 back-press query finishes the activity and exits
         // the process with status 0, which exitStatusOf captures.
         int exitStatus = com.syvitia.TestSupport.exitStatusOf(() -> engineSends(10012, ClientMsgPb.MsgLocGameBackpressedRes.getDefaultInstance()));
-        assertTrue(sandbox.activity.isFinishing());
-        assertEquals(0, exitStatus);
+        assertTrue("activity should be finishing after the engine's 10012 answer", sandbox.activity.isFinishing());
+        assertEquals("process exit status after the engine's 10012 answer", 0, exitStatus);
     }
 
     @Test
     public void sdkInitSendsConfigOrFailback() throws Exception {
         Sandbox.started();
-        ClientMsgPb.MsgLocServreConfig config = (ClientMsgPb.MsgLocServreConfig) engineReceives(20057);
-        assertEquals(Backend.appConfigs.get("server_config").toString(), new org.json.JSONObject(config.getMServerconfigJson()).toString());
-        assertEquals(com.syvitia.TestSupport.GAME_ID, config.getMGameId());
+        ClientMsgPb.MsgLocServreConfig config = receive(20057, ClientMsgPb.MsgLocServreConfig.class);
+        assertEquals("server_config handed to the engine in 20057", Backend.appConfigs.get("server_config").toString(), new org.json.JSONObject(config.getMServerconfigJson()).toString());
+        assertEquals("game id in 20057", com.syvitia.TestSupport.GAME_ID, config.getMGameId());
         // The UDID has 32 characters, and the same value is handed to the engine as deviceId.
-        assertEquals(32, IGGSDK.kungfu().UDID().length());
-        assertEquals(IGGSDK.kungfu().UDID(), Engine.state("deviceId"));
+        assertEquals("UDID length", 32, IGGSDK.kungfu().UDID().length());
+        assertEngineState("deviceId", IGGSDK.kungfu().UDID());
 
         // With the backend down, init still replies and names its fallback: the SDK cache for
         // production, the developer cache for ENV_DEV.
         Backend.stop();
         try {
             engineSends(20080, ClientMsgPb.MsgInitSdkReq.newBuilder().setMEnvironment(ClientMsgPb.Environment.ENV_PRODUCTION).build());
-            assertEquals(ClientMsgPb.MsgInitSdkRes.Result.FAIL_USED_IGGSDK_CACHE, ((ClientMsgPb.MsgInitSdkRes) engineReceives(20081)).getResult());
+            assertEquals("20081 result for ENV_PRODUCTION with the backend down", ClientMsgPb.MsgInitSdkRes.Result.FAIL_USED_IGGSDK_CACHE, receive(20081, ClientMsgPb.MsgInitSdkRes.class).getResult());
             engineSends(20080, ClientMsgPb.MsgInitSdkReq.newBuilder().setMEnvironment(ClientMsgPb.Environment.ENV_DEV).build());
-            assertEquals(ClientMsgPb.MsgInitSdkRes.Result.FAIL_USED_DEVELOPER_CACHE, ((ClientMsgPb.MsgInitSdkRes) engineReceives(20081)).getResult());
+            assertEquals("20081 result for ENV_DEV with the backend down", ClientMsgPb.MsgInitSdkRes.Result.FAIL_USED_DEVELOPER_CACHE, receive(20081, ClientMsgPb.MsgInitSdkRes.class).getResult());
         } finally {
             // Restarted in finally so the backend is up again even if an assertion above fails.
             Backend.start();
@@ -92,21 +95,33 @@
     public void weGamersCommunity() throws Exception {
         Sandbox sandbox = Sandbox.started();
         engineSends(30005, ClientMsgPb.MsgLocWegamersSetPlayerInfo.newBuilder().setAccountId("1900000001").setName("hero").build());
-        assertTrue(((ClientMsgPb.MsgLocWegamersShowEntrance) engineReceives(30000)).getIsShow());
+        assertTrue("30000 should show the entrance once player info is set", receive(30000, ClientMsgPb.MsgLocWegamersShowEntrance.class).getIsShow());
         WegamersSDK.getInstance().postNotice();
         engineSends(30002, ClientMsgPb.MsgLocWegamersCheckNewNoticeMessage.getDefaultInstance());
         // After a posted notice the check reports a red point, and opening a post in the browser
         // sends a cleared one.
-        assertTrue(((ClientMsgPb.MsgLocWegamersShowRedPoint) engineReceives(30001)).getIsHas());
+        assertTrue("30001 should report a red point after a posted notice", receive(30001, ClientMsgPb.MsgLocWegamersShowRedPoint.class).getIsHas());
         engineSends(30004, ClientMsgPb.MsgLocWegamersStartBrowser.newBuilder().setSnsDetailUrl("http://community.publisher.example/post/7").build());
         Intent browser = shadowOf(sandbox.activity).getNextStartedActivity();
-        assertEquals("http://community.publisher.example/post/7", browser.getDataString());
-        assertTrue(!((ClientMsgPb.MsgLocWegamersShowRedPoint) engineReceives(30001)).getIsHas());
+        assertNotNull("30004 started no browser activity", browser);
+        assertEquals("url opened by 30004", "http://community.publisher.example/post/7", browser.getDataString());
+        assertFalse("30001 should clear the red point after opening the post", receive(30001, ClientMsgPb.MsgLocWegamersShowRedPoint.class).getIsHas());
         WegamersSDK.getInstance().postNotice();
         engineSends(30003, ClientMsgPb.MsgLocWegamersSetInComBat.newBuilder().setInComBat(true).build());
         engineSends(30002, ClientMsgPb.MsgLocWegamersCheckNewNoticeMessage.getDefaultInstance());
         // While in combat the check sends no red-point frame, so await gives up after 200 ms and
         // returns null.
-        assertEquals(null, Engine.await(30001, 200));
+        assertNull("no 30001 red-point frame should be sent while in combat", Engine.await(30001, 200));
+    }
+
+    private static void assertEngineState(String key, Object expected) {
+        assertEquals("engine state \"" + key + "\"", expected, Engine.state(key));
+    }
+
+    private static <T> T receive(int msgId, Class<T> type) throws Exception {
+        Object msg = engineReceives(msgId);
+        assertNotNull("engine received no frame " + msgId + ", expected " + type.getName(), msg);
+        assertTrue("frame " + msgId + " carried " + msg.getClass().getName() + ", expected " + type.getName(), type.isInstance(msg));
+        return type.cast(msg);
     }
 }
